When the same account is picked in more than one row, a lower row shows margin for the accumulated lots of all rows up to it, but nothing on screen says so. The trader sees a larger figure with no reason for it. Make such rows recognisable at a glance, and let a tooltip (English wording is fine) say which rows share the account and how many lots the figures cover. The figures and the explanation must also stay right when an account changes in a higher row; today the rows below keep their old values until the next full recalculation.

The margin shown in a row is not simply the margin of the ticket's order for that account. calculateAccountMargin multiplies the ticket's lots by the number of rows, up to and including the current one, that hold the same account. That is a sensible way to show how margin builds up when one account takes several orders, but the result reaches the screen as two bare numbers. Nothing in updateLabels distinguishes a figure for one order from a figure for two or three.

Take a ticket with 5 lots and account A in the first and third rows. The first row has a count of 1, so its figures are for 5 lots. The third row has a count of 2, so its figures are for 10 lots. A trader comparing the two sees the same account with different margins and has to guess why. With the hint in place the third row's figures turn italic and its tooltip reads "Same account in rows 1, 3: margin covers 2 x 5 = 10 lots". The first row stays as it is, because its figures really are for a single order.

There is a second half to this, and a hint would be misleading without it. propertyChange recomputes only the row whose handler fired. The count for a row depends on the rows above it, so a change in the first row can alter the count in the third. Suppose the first row moves from A to B in the example above. The present lines recompute the first row for 5 lots of B and leave the third row showing the margin for 10 lots of A, although A now sits in one row only. An explanation saying "rows 1, 3" would then be plainly wrong beside an account caption that no longer matches.

So the account change has to recompute the changed row and everything below it. Rows above cannot be affected, because the count only looks at indexes smaller than the row's own. I move the loop out of calculateMarginValues into a private calculateMarginValuesFrom that takes the first index; the public method calls it with 0 and keeps its synchronized modifier, and propertyChange calls it with the index of the changed row. In the example the third row is then recomputed with a count of 1, shows the figures for 5 lots, and loses its italics and tooltip.

I consider recomputing only those lower rows that hold the old or the new account, but the event handler would then need to know the previous account as well. With a handful of rows the extra calls into MarginUtils are cheap enough that the simpler rule wins. One side effect is that lower rows also pick up the current price when a higher account changes, which is what a full recalculation gives them anyway.

The explanation and the multiplication must never disagree, so I want them to come from the same data. getCommonAccountCount walks the earlier rows and returns only a number. I turn it into getCommonAccountRows, which returns the row numbers themselves with the current row last. The size of that list is exactly the old count: one for the row itself plus one for each earlier match. The comparison stays by identity, so the set of rows regarded as sharing an account does not shift, and neither does any figure computed for a given state of the rows. The method is private, so no outside caller depends on its old shape.

Row numbers in the text start at 1, because the captions are numbered with i + 1. I also read the ticket's lots once into a local and use it for both the multiplication and the hint, so the two cannot see different values if the ticket changes in between.

For the visual sign I prefer italics on the two value labels over a colour. A fixed colour can clash with whatever look and feel or theme is active, and coloured margin figures suggest a warning, whereas picking an account twice is legitimate. The style bit is switched on and off on top of whatever style the label already has, so a look and feel that draws labels in bold keeps them bold. setFont is called only when the style actually differs, which leaves the fonts of rows that never repeat an account untouched.

The caption gets the tooltip but not the italics. Its preferred size is fixed in init from the width of the text in its normal font, and a slanted version could come out slightly wider and be cut off with an ellipsis. The value labels are sized for a number of wide characters, so they probably have room to spare. Putting the tooltip on the caption as well gives the trader a natural place to point at, and it only requires keeping a reference to each caption in an array parallel to the others.

The wording is the one place where I depart from the neighbouring constants, which read their text from the resource bundle. A key that is missing from a bundle makes getString throw, and here that would happen while the class initialises, so the panel could not be created at all. The text therefore lives as a MessageFormat pattern in the class, in English, which the request accepts. Moving it into the bundle later means changing one constant. The pattern contains no apostrophes, so MessageFormat's quoting rules do not get in the way, and large lot numbers are grouped according to the locale.

When the hint is applied matters slightly. Clearing it at the start of calculateAccountMargin and setting it again at the end would be the obvious parallel to how the labels are blanked, but it would unregister and re-register the tooltip on every recalculation, which may disturb one that is about to appear. Instead the method starts from a null local, fills it only when more than one row shares the account, and applies the result once at the end. Setting the same text again is then harmless.

That also settles the blank cases. If no tradable is selected or the row has no account, the figures are empty and the hint stays null, so a row that was italic a moment ago goes back to normal. Several empty rows never count as sharing an account, since the count is only taken when traderAccount is not null. With zero lots the hint reads "2 x 0 = 0 lots", which is odd but truthful.

For callers nothing needs to change. JTTradePanel calls calculateMarginValues without arguments and still gets every row recomputed. The order of work in propertyChange stays the same too: margins first, then the ticket handler, then the opposite panel. That panel should refresh its own hints through its own row handlers when setAccount reaches it, provided the widget reports the change to its handler, as this panel already relies on.

A test should put the same account into the first and third rows with a tradable selected and 5 lots, and check that only the third row has a tooltip, that it names rows 1 and 3 and 10 lots, and that its value labels are italic. It should then change the first row's account and check, without calling calculateMarginValues, that the third row's tooltip is gone, its font is back to the original style and its figures are those for 5 lots. A third case is worth having: the same account in the first three rows, where the second should report 2 x 5 and the third 3 x 5. Clearing the tradable and recalculating should leave every row blank and without a hint.

@@ -3,8 +3,10 @@
  * showing total margin and order margin, computed through MarginUtils from the shared trade-ticket
  * handler. The account captions sit in a separate labelPanel, which is why addTo and setVisible
  * handle both panels together. When a row's handler reports a selectedAccount change, the panel
- * recomputes that row, copies the account into the ticket handler at the same index and mirrors it
- * into the opposite panel if one is set. A selectedAccount change on the ticket handler flows back
+ * recomputes that row and the rows below it, copies the account into the ticket handler at the same
+ * index and mirrors it into the opposite panel if one is set. A row that repeats an account from a
+ * row above shows margin for the accumulated lots; its values are set in italics and a tooltip
+ * explains them. A selectedAccount change on the ticket handler flows back
  * into row 0 only. calculateMarginValues uses the side and order set through setBuySell and
  * setOrder: a null side counts as a sell and a null order as a new order.
  */
@@ -23,12 +25,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 import java.util.prefs.Preferences;
@@ -52,6 +57,11 @@
 	private static final String ACCOUNT_SELECTION = bundle.getString("AccountSelection");
 	private static final String LABEL_TOTAL_MARGIN = " " + bundle.getString("TradeTicketTotalMargin");
 	private static final String LABEL_MARGIN = " " + bundle.getString("TradeTicketMargin");
+	/**
+	 * Tooltip of a row that repeats an account: the rows sharing it, their count, the lots of the
+	 * ticket and the lots covered by the margin values.
+	 */
+	private static final String REPEATED_ACCOUNT_HINT = "Same account in rows {0}: margin covers {1} x {2} = {3} lots";
 
 	/**
 	 * Parallel arrays indexed by row: the widget, handler and labels at the same index belong to
@@ -63,6 +73,10 @@
 	private final JPanel labelPanel = new JPanel(new GridBagLayout());
 	private JLabel[] arrTotalMarginValues = new JLabel[ACCOUNTS_COUNT];
 	private JLabel[] arrMarginValues = new JLabel[ACCOUNTS_COUNT];
+	/**
+	 * Captions shown in labelPanel, kept so that they can carry the tooltip of their row.
+	 */
+	private JLabel[] arrAccountLabels = new JLabel[ACCOUNTS_COUNT];
 	/**
 	 * Other panel that receives each account selected in this panel's rows, at the same index.
 	 */
@@ -105,6 +119,7 @@
 			JLabel acctLabel = new JLabel(MessageFormat.format(ACCOUNT_LABEL_TEXT, (i + 1)));
 			Dimension dim = acctLabel.getPreferredSize();
 			acctLabel.setPreferredSize(new Dimension((int) dim.getWidth(), (int) acctSelectionSize.getHeight()));
+			arrAccountLabels[i] = acctLabel;
 			labelPanel.add(acctLabel, constraints);
 			// ||####name combo###||
 			constraints.gridx++;
@@ -181,16 +196,27 @@
 
 	public synchronized void calculateMarginValues()
 	{
-		for (int j = 0; j < arrAccounts.length; j++)
+		calculateMarginValuesFrom(0);
+	}
+
+	/**
+	 * Recomputes the given row and every row below it. Rows above never depend on it, because a
+	 * row only accumulates the lots of earlier rows.
+	 */
+	private void calculateMarginValuesFrom(int firstIndex)
+	{
+		for (int j = firstIndex; j < arrAccounts.length; j++)
 			calculateAccountMargin(j);
 	}
 
 	/**
-	 * Clears both labels first, so a row without a tradable or an account shows blank.
+	 * Clears both labels first, so a row without a tradable or an account shows blank. Such a row
+	 * has no repeat hint either.
 	 */
 	private void calculateAccountMargin(int index)
 	{
 		TraderAccount traderAccount = arrAccounts[index].getAccount();
+		String repeatHint = null;
 		
 		updateLabels(index, new String[]{"", ""});
 		Tradable tradable = tradeTicketModel.getSelectedTradable();
@@ -200,31 +226,79 @@
 			String price = MarginUtils.getPriceForMarginCalculation(tradeTicketModel);
 			// Lots scale with how many rows up to and including this one hold the same account, so
 			// that account's margin accumulates row by row.
-			int lots = getCommonAccountCount(index, traderAccount) * tradeTicketModel.getLots();
+			List<Integer> commonAcctRows = getCommonAccountRows(index, traderAccount);
+			int ticketLots = tradeTicketModel.getLots();
+			int lots = commonAcctRows.size() * ticketLots;
 
 			String[] arrStringMarginValues = MarginUtils.calculateMarginValues(tradable, traderAccount, order, buySell,
 					price, lots);
 
 			updateLabels(index, arrStringMarginValues);
-		}
-	}
-
-	/**
-	 * Counts, by identity, the earlier rows holding this same account object, plus one for this
-	 * row. With account A in rows 0 and 2, row 0 gets 1 and row 2 gets 2.
-	 */
-	private int getCommonAccountCount(int index, TraderAccount traderAccount)
-	{
-		int commonAcctCount = 1;
+
+			if (commonAcctRows.size() > 1)
+				repeatHint = createRepeatHint(commonAcctRows, ticketLots);
+		}
+		// Applied once at the end, so an unchanged tooltip is not removed and set again.
+		updateRepeatHint(index, repeatHint);
+	}
+
+	/**
+	 * Collects, by identity, the earlier rows holding this same account object, followed by this
+	 * row. Rows are numbered from 1 like the captions: with account A at indexes 0 and 2, index 0
+	 * gets [1] and index 2 gets [1, 3].
+	 */
+	private List<Integer> getCommonAccountRows(int index, TraderAccount traderAccount)
+	{
+		List<Integer> commonAcctRows = new ArrayList<Integer>();
 		// parse account which previous to current
 		for (int i = 0; i < index; i++)
 		{
 			AccountSelectionWidget acctSelection = arrAccounts[i];
 
 			if (acctSelection.getAccount() == traderAccount)
-				commonAcctCount++;
-		}
-		return commonAcctCount;
+				commonAcctRows.add(i + 1);
+		}
+		commonAcctRows.add(index + 1);
+		return commonAcctRows;
+	}
+
+	private String createRepeatHint(List<Integer> commonAcctRows, int ticketLots)
+	{
+		StringBuilder rows = new StringBuilder();
+
+		for (Integer row : commonAcctRows)
+		{
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(row);
+		}
+		int count = commonAcctRows.size();
+		return MessageFormat.format(REPEATED_ACCOUNT_HINT, rows.toString(), count, ticketLots, count * ticketLots);
+	}
+
+	/**
+	 * Shows the hint as tooltip of the row and sets its margin values in italics; null removes
+	 * both. The caption keeps its font, because its size is fixed to the width of the normal text.
+	 */
+	private void updateRepeatHint(int index, String hint)
+	{
+		arrAccountLabels[index].setToolTipText(hint);
+		arrTotalMarginValues[index].setToolTipText(hint);
+		arrMarginValues[index].setToolTipText(hint);
+		setItalic(arrTotalMarginValues[index], hint != null);
+		setItalic(arrMarginValues[index], hint != null);
+	}
+
+	/**
+	 * Switches only the italic style, so a label that is bold by default stays bold.
+	 */
+	private static void setItalic(JLabel label, boolean italic)
+	{
+		Font font = label.getFont();
+		int style = italic ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+
+		if (style != font.getStyle())
+			label.setFont(font.deriveFont(style));
 	}
 
 	private void updateLabels(int index, String[] arrValues)
@@ -234,8 +308,9 @@
 	}
 
 	/**
-	 * Reacts only to selectedAccount from a row handler. The row is recomputed before the ticket
-	 * handler and the opposite panel are updated.
+	 * Reacts only to selectedAccount from a row handler. The row and those below it, whose
+	 * accumulated lots may depend on it, are recomputed before the ticket handler and the opposite
+	 * panel are updated.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
@@ -244,7 +319,7 @@
 		if (propName.equals("selectedAccount"))
 		{
 			int index = getOrderHandlerIndex(evt.getSource());
-			calculateAccountMargin(index);
+			calculateMarginValuesFrom(index);
 			TraderAccount traderAccount = arrOrderHandlers[index].getSelectedAccount(index);
 			tradeTicketModel.setSelectedAccount(index, traderAccount);
 
